Percentage coupons fix the price text at 28sp and hide its point part. When a recycled row later shows a fixed-amount coupon, the adapter's own binding undoes neither setting, so that card's look can depend on what the row held before. A price card should look the same however the user scrolled to it. The binding is also one long stretch that looks the coupon up again on nearly every line and spells out the condition wording several times; please rewrite it in readable parts. Wording, colours, backgrounds and the selected mark stay as they are, though mixed lists may create a few more rows.

The row binding has two price branches that do not mirror each other. For types 2 and 4 it sets coupon_jiage to 28sp, sets coupon_jiage_point to GONE and writes the discount with a percent sign. For types 1 and 3 it changes the background, hands both price views to AndroidUtil.setCouponTextView, writes 元 and applies the blue colour. Nothing in that second branch itself touches the text size or makes the point view visible again.

That matters because one row view serves many coupons over its life. Once a row has shown a percentage card, it carries 28sp and a hidden point view into its next use. If the next coupon is a fixed amount, the result depends entirely on whether setCouponTextView restores both settings. It may do so in some cases, and that still has to be checked, but the adapter should not rest on it: it is the adapter that imposes those settings in the first place.

Take a row that first binds a type 2 coupon with discount 15 and is then reused for a type 1 coupon. Under the present lines the first bind leaves coupon_jiage at 28sp with the text 15, and coupon_jiage_point at GONE. The second bind calls the helper with both views in that state, and no line of the adapter resets them. The same type 1 coupon in a freshly inflated row starts from the layout's own size and visibility, so the two cards can differ although the coupon is identical.

The obvious repair is to write the missing resets into the blue branch: make the point view visible and set a size. I do not like it, because I would have to pick the size. The normal one comes from the layout, or perhaps from the helper, and a number copied into the adapter would drift from either. Forcing the point view visible is also risky, since the helper probably decides for itself whether an amount has a point part to show.

Recording the original size and visibility in the row's holder would avoid the guessed number, but it adds state that must be restored in the right order around the helper call. The list framework already offers something simpler. If the adapter reports two view types, the list keeps two recycling pools and never offers a percentage row to a fixed-amount coupon. Each kind then only meets settings made by its own branch, and I need to know nothing about the layout's values.

So getViewTypeCount returns 2 and getItemViewType returns 1 for types 2 and 4 and 0 for everything else. Those values meet the framework's rule that types run from zero to the count minus one. In the example above, the type 2 coupon with discount 15 reports 1 and the type 1 coupon reports 0. The second coupon therefore gets either a new row or one that last held another pool 0 coupon, and in neither case has the 28sp line run on it.

The view type must not trip over data that the binding tolerates. The present guard returns the view untouched when the list or the entry is null, so getItemViewType accepts both as well and puts them in pool 0. Such an entry still keeps whatever its row last showed, as the existing comment says. That is an old decision about bad data, and I leave it alone.

The guard also tests coupon_id for null, right after the lines that turn a null coupon_id into an empty string. That test can never be true there, so I drop it and keep the two conditions that can. Reading the entry once into a local gives the rest of the method a name to work with. The check mark still compares coupon_id with the id as text, so a selection of 12 marks the row whose id is 12 and no other.

With the local in place, the long method falls into parts that match the card: the price, the condition line, and the details underneath. getView keeps the recycling, the guard and the check mark, then calls the three parts in the order the work is done today. The test for types 2 and 4 becomes one small method shared by the pool choice and the price branch. That sharing is the point: if the two ever disagreed about what a percentage card is, the leak would come straight back.

The colours are a smaller repetition. Each price branch resolves the same colour three times, for the price, the unit and the condition text. One helper that takes the colour resource and applies it to those three views says this once, with coupon_blue for types 1 and 3 and coupon_red for types 2 and 4, exactly as now.

The condition line is where the rewrite gains most. Today the any-amount wording appears three times and the threshold wording three times, across four type branches. The rule underneath is short: types 1 and 2 state a threshold, types 3 and 4 accept any amount, and types 2 and 4 add the cap on a second line when discount_max_price is not 0. The one exception is type 1 with use_limit 0, which hides the line. I handle that first and then build the text in one go.

I check the rule against cases that are easy to flatten by mistake. A type 4 coupon with discount_max_price 0 gives 满任意金额使用 today and gives the same under the new lines. A type 2 coupon with use_limit 0 does not hide its line today, and it must not start to, so the hiding test names type 1 explicitly. A type 1 or type 3 coupon that happens to carry a cap shows none today, which is why the cap depends on the percentage test and not on the cap value alone.

A type outside 1 to 4 matches no branch in the present price or condition code, so those views are left as they were. I keep that, with an early return in the condition part, because the code gives no hint of what such a card ought to show. The cost of two pools is small: both kinds inflate the same layout, and a list that mixes them may create a few extra rows before recycling settles. SeleteCouponActivity constructs the adapter and calls setData and setCheckIndex, and none of those calls needs to change.

A test should pin the view types for 1, 2, 3, 4 and a null entry, and then the condition text for each type with and without a cap, including the hidden line for type 1 with use_limit 0. The most useful visual check is a real list with percentage and fixed-amount coupons interleaved, scrolled down and back up. A fixed-amount card should then match its look in a list that has no percentage coupons at all.

@@ -3,7 +3,8 @@
  * id, as text, equals coupon_id. setData replaces the list and setCheckIndex replaces the selected
  * id, and each forces a redraw. Each bind picks a background and a colour (coupon_blue or
  * coupon_red) by coupon type. It then writes the condition line, name, validity range and optional
- * description. Rows are recycled through a ViewHolder kept in the view tag.
+ * description. Rows are recycled through a ViewHolder kept in the view tag. Percentage cards are
+ * recycled apart from the others, because they leave their own settings on the price views.
  */
 package com.solbevio.msparis.app.mine.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class SeleteOKCouponItemAdapter extends BaseAdapter {
+    // Recycling pools: a row that has shown a percentage card is never reused for another kind.
+    private static final int VIEW_TYPE_AMOUNT = 0;
+    private static final int VIEW_TYPE_PERCENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context mContext;
     public List<CouponDialogBean> data = null;
     /**
@@ -63,6 +69,25 @@
     public long getItemId(int position) {
         // Row ids are plain positions; selection is matched by coupon id, not by this value.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null row is never bound, so it simply goes with the amount cards.
+        CouponDialogBean coupon = data == null ? null : data.get(position);
+        return coupon != null && isPercentCoupon(coupon) ? VIEW_TYPE_PERCENT : VIEW_TYPE_AMOUNT;
+    }
+
+    /**
+     * Types 2 and 4 show their discount with a percent sign.
+     */
+    private boolean isPercentCoupon(CouponDialogBean coupon) {
+        return coupon.getType() == 2 || coupon.getType() == 4;
     }
 
     @Override
@@ -87,88 +112,101 @@
         }
         // If the list or the row is null, the view is returned without rebinding and keeps
         // whatever content it last showed.
-        if(coupon_id == null || data == null || data.get(position) == null ){
+        CouponDialogBean coupon = data == null ? null : data.get(position);
+        if (coupon == null) {
             return convertView;
         }
         // Example: coupon_id "12" and a row whose getId() gives 12 produces "12".equals("12"), so
         // that row shows the check image. Every other row hides it with GONE.
-        if (coupon_id.equals(data.get(position).getId() + "")) {
+        if (coupon_id.equals(coupon.getId() + "")) {
             viewHolder.selete_check.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selete_check.setVisibility(View.GONE);
         }
 
+        bindPrice(viewHolder, coupon);
+        bindCondition(viewHolder, coupon);
+        bindDetails(viewHolder, coupon);
+        return convertView;
+    }
+
+    /**
+     * Writes the discount with its unit and picks the background and colour of the card.
+     */
+    private void bindPrice(ViewHolder viewHolder, CouponDialogBean coupon) {
         // Types 1 and 3 use the mine_yuq_2 background and coupon_blue for price, unit and
         // condition text. The amount is split across the main and point views by
         // AndroidUtil.setCouponTextView.
-        if (data.get(position).getType() == 1 || data.get(position).getType() == 3) {
+        if (coupon.getType() == 1 || coupon.getType() == 3) {
             viewHolder.coupon_layout.setBackgroundResource(R.mipmap.mine_yuq_2);
-            AndroidUtil.setCouponTextView(viewHolder.coupon_jiage, viewHolder.coupon_jiage_point, data.get(position).getDiscount());
+            AndroidUtil.setCouponTextView(viewHolder.coupon_jiage, viewHolder.coupon_jiage_point, coupon.getDiscount());
             viewHolder.coupon_jiage_type.setText("元");
-            viewHolder.coupon_jiage.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-            viewHolder.coupon_jiage_type.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-            viewHolder.coupon_shuoming.setTextColor(mContext.getResources().getColor(R.color.coupon_blue));
-        } else if (data.get(position).getType() == 2 || data.get(position).getType() == 4) {
+            setAccentColor(viewHolder, R.color.coupon_blue);
+        } else if (isPercentCoupon(coupon)) {
             viewHolder.coupon_jiage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
             viewHolder.coupon_jiage_type.setText("%");
             viewHolder.coupon_jiage_point.setVisibility(View.GONE);
             viewHolder.coupon_layout.setBackgroundResource(R.mipmap.mine_yuq_1);
-            viewHolder.coupon_jiage.setText(data.get(position).getDiscount() + "");
+            viewHolder.coupon_jiage.setText(coupon.getDiscount() + "");
             viewHolder.coupon_jiage_type.setVisibility(View.VISIBLE);
-            viewHolder.coupon_jiage.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-            viewHolder.coupon_jiage_type.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-            viewHolder.coupon_shuoming.setTextColor(mContext.getResources().getColor(R.color.coupon_red));
-        }
-
-        // Type 1 hides the condition when use_limit is 0 and otherwise shows the spend threshold
-        // formatted by AndroidUtil.getIntPrice_not.
-        if (data.get(position).getType() == 1) {
-            if (data.get(position).getUse_limit() == 0) {
-                viewHolder.coupon_shuoming.setVisibility(View.GONE);
-            } else {
-                viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }
-        } else if (data.get(position).getType() == 2) {
-            // Type 2 always shows the threshold. When discount_max_price is not 0, the text is
-            // overwritten with a two-line version that adds the cap.
-            viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用");
-            if (data.get(position).getDiscount_max_price() != 0) {
-                viewHolder.coupon_shuoming.setText("满" + AndroidUtil.getIntPrice_not(data.get(position).getUse_limit()) + "元使用\n"
-                        + "最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
-            }
-        } else if (data.get(position).getType() == 3) {
-            // Type 3 states that the coupon applies to any amount.
-            viewHolder.coupon_shuoming.setText("满任意金额使用");
-            viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getType() == 4) {
-            // Type 4 uses the any-amount text as well, and adds the cap on a second line only when
-            // discount_max_price is not 0.
-            if (data.get(position).getDiscount_max_price() == 0) {
-                viewHolder.coupon_shuoming.setText("满任意金额使用");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.coupon_shuoming.setText("满任意金额使用\n最高可减" + AndroidUtil.getIntPrice_not(data.get(position).getDiscount_max_price()) + "元");
-                viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.coupon_card_name.setText(data.get(position).getName());
+            setAccentColor(viewHolder, R.color.coupon_red);
+        }
+    }
+
+    /**
+     * Applies one colour resource to the price, its unit and the condition line.
+     */
+    private void setAccentColor(ViewHolder viewHolder, int colorId) {
+        int color = mContext.getResources().getColor(colorId);
+        viewHolder.coupon_jiage.setTextColor(color);
+        viewHolder.coupon_jiage_type.setTextColor(color);
+        viewHolder.coupon_shuoming.setTextColor(color);
+    }
+
+    /**
+     * Writes what must be spent to use the coupon and, for percentage coupons, the cap.
+     */
+    private void bindCondition(ViewHolder viewHolder, CouponDialogBean coupon) {
+        // Only type 1 hides the line when use_limit is 0; type 2 always shows its threshold.
+        if (coupon.getType() == 1 && coupon.getUse_limit() == 0) {
+            viewHolder.coupon_shuoming.setVisibility(View.GONE);
+            return;
+        }
+        String condition;
+        if (coupon.getType() == 1 || coupon.getType() == 2) {
+            condition = "满" + AndroidUtil.getIntPrice_not(coupon.getUse_limit()) + "元使用";
+        } else if (coupon.getType() == 3 || coupon.getType() == 4) {
+            condition = "满任意金额使用";
+        } else {
+            // Any other type leaves the line as it is.
+            return;
+        }
+        // The cap goes on a second line, and only when discount_max_price is not 0.
+        if (isPercentCoupon(coupon) && coupon.getDiscount_max_price() != 0) {
+            condition += "\n最高可减" + AndroidUtil.getIntPrice_not(coupon.getDiscount_max_price()) + "元";
+        }
+        viewHolder.coupon_shuoming.setText(condition);
+        viewHolder.coupon_shuoming.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the name, the validity range and the optional description.
+     */
+    private void bindDetails(ViewHolder viewHolder, CouponDialogBean coupon) {
+        viewHolder.coupon_card_name.setText(coupon.getName());
         // Start and end dates go through DateUtil.getCurForStringAnd and are joined with a hyphen
         // after the label.
-        viewHolder.coupon_card_time.setText("有效期：" + DateUtil.getCurForStringAnd(data.get(position).getFrom_date()) + "-"
-                + DateUtil.getCurForStringAnd(data.get(position).getTo_date()));
+        viewHolder.coupon_card_time.setText("有效期：" + DateUtil.getCurForStringAnd(coupon.getFrom_date()) + "-"
+                + DateUtil.getCurForStringAnd(coupon.getTo_date()));
         // A null or empty description hides the tips label and clears the text, so a recycled row
         // does not show the previous description.
-        if (data.get(position).getDescription() == null || data.get(position).getDescription().length() <= 0) {
+        if (coupon.getDescription() == null || coupon.getDescription().length() <= 0) {
             viewHolder.coupon_card_shiyon_tips.setVisibility(View.GONE);
             viewHolder.coupon_card_shiyon.setText("");
         } else {
-            viewHolder.coupon_card_shiyon.setText(data.get(position).getDescription());
+            viewHolder.coupon_card_shiyon.setText(coupon.getDescription());
             viewHolder.coupon_card_shiyon_tips.setVisibility(View.VISIBLE);
         }
-        return convertView;
     }
 
     /**
